On the local title page, a banner view goes to analytics every time the banner comes into view. Someone who scrolls up and down past the same banner is recorded as several views, so view counts reflect scrolling rather than how many page visits included the banner.

Report each banner's view only once while the user stays on the same page. When the screen switches to another page, counting should start afresh, even for a banner that was on the previous page. A retry of the same page should not count its banners again. Reporting on banner taps must stay as it is.

Today every `OnBannerShow` event turns into a state modifier that calls `sendBannerView(name)` and then returns the state unchanged. `sendBannerView` goes straight to `analyticsRouter.sendView` with the banner label. Nothing between the event and the tracker remembers what has been reported, so the number of views equals the number of show events. If the list raises the event whenever a banner scrolls into the viewport, which its name suggests, the count mostly measures scrolling.

Take a page with banners "A" and "B", where the user scrolls down past both and then back up to "A". The show events are A, B, A, and the present code sends three views, two of them for "A". With the new behaviour the first A and B are sent and the last A is skipped, so two views go out. If the screen then changes to another page that also carries "A", showing it there sends one more view, which makes three in total, where today it would be four.

The missing piece is a memory of the labels already reported on the current page. A `mutableSetOf<String>()` is enough, because `add` returns false for a label it already holds, so one call both checks and records. I keep `sendBannerView` as the unconditional sender and put the check in a separate `sendFirstBannerView`, so each call site says which rule it follows.

I considered keeping the reported labels in `LocalTitleViewState`, since events here normally become modifiers of it. But the labels never affect what the screen draws, and storing them there would produce a new state for a purely analytical reason. A private property of the view model is the better home. It should also survive a rotation, because the fragment gets this object by class in the way a `ViewModelProvider` is used, so a recreated view that shows "A" again is still on the same page and should not add a view.

Using `distinctUntilChanged` on the banner names would be shorter, but it only suppresses immediate repeats. In the sequence A, B, A no neighbours are equal, so all three would still be sent. That is exactly the scrolling case, so a set is needed.

The memory has to be emptied when the page changes. The comment on `processedIntents` says that only the first initialization starts a load, that a change of items loads the new page, and that a retry reloads the latest one. So the change of items is the only moment that opens a different page after the first. The initial load needs no reset because the set starts empty. A retry should not reset, because the user is still on the same page, and any banner seen before the retry has already been counted.

Where the reset is attached matters. `changedMeta` is used twice: it feeds the load directly, and it also feeds the `withLatestFrom` behind `retriedMeta`. An `onEach` on its declaration would therefore probably run once for each collector, and the second clearing would have no clear place in time. I attach it only where `changedMeta` enters the load, so one change clears the set once, as its meta passes on to `localTitleUseCase`. A comment there should explain this, since moving the `onEach` up to the declaration looks like a harmless tidy-up.

I also move the reporting out of the modifier and into an `onEach` on the banner names. Sending analytics while a state is being computed is awkward already, and once the call also records something, it is better tied to the event than to the moment the modifier is applied. The reset then happens at the same level, in the event flows. The flow still emits a modifier that returns the same state, so the screen gets what it gets now. The set is not synchronized, which assumes the merged flows are collected on a single thread; that is probably the main thread, but it should be checked in the base class.

Some edges remain. Banners are told apart only by name, so two banners with the same name on one page count as one; the name is also the only banner-specific value sent to analytics, so the reports could not separate them anyway. A show event from the old page that arrives after the reset would be recorded against the new page, which matters if that banner was already reported on the old page or if both pages carry it. Taps keep calling `sendBannerView` directly, so every tap is reported even when the banner's view has already been sent.

A test should use a fake tracker and send shows A, B, A, expecting one view for each label. It should then send a change of items followed by A and expect one more. A retry followed by A should add nothing, while two taps on A should add two. It is also worth asserting that a skipped view leaves the state unchanged.

@@ -86,6 +86,33 @@
         onError = { message -> stateModifier { copy(errorMsg = Event(message)) } },
     )
 
+    /**
+     * Names of the banners whose view has been reported since the current page was opened. They are
+     * kept here and not in the view state, because they never change what the screen shows.
+     */
+    private val viewedBanners = mutableSetOf<String>()
+
+    /**
+     * Reports the view of a banner only the first time it is shown on the current page. Scrolling
+     * away and back does not count as another view.
+     */
+    private fun sendFirstBannerView(label: String) {
+        if (viewedBanners.add(label)) {
+            sendBannerView(label)
+        }
+    }
+
+    /**
+     * Starts counting the banner views afresh. A banner that was on the previous page too is then
+     * reported once more for the new page.
+     */
+    private fun forgetViewedBanners() {
+        viewedBanners.clear()
+    }
+
+    /**
+     * Reports the banner unconditionally, whether or not it has been reported on this page before.
+     */
     private fun sendBannerView(label: String) {
         analyticsRouter.sendView(AnalyticsView.Banner(LocalTitleResponse.ItemType.BANNERS.value, label))
     }
@@ -94,6 +121,9 @@
      * Only the first initialization starts a load, because of take(1); a change of items loads the
      * new page, and a retry reloads the latest page. A favourite tap goes to the shopping lists,
      * not to the cart.
+     *
+     * The view of a banner is reported once per page. A change of items opens another page and
+     * starts the count again; a retry stays on the same page and keeps it.
      */
     override fun Flow<Pair<ViewEvent, LocalTitleViewState>>.processedIntents(): Flow<StateModifier<LocalTitleViewState>> {
         val initialMeta = intents<ViewEvent.OnViewInitialized>().take(1).map { it.first.meta }
@@ -101,7 +131,13 @@
         val retriedMeta = intents<ViewEvent.NoPayloadEvent>()
             .withLatestFrom(merge(intents<ViewEvent.OnViewInitialized>().map { it.first.meta }, changedMeta)) { _, meta -> meta }
         return merge(
-            merge(initialMeta, changedMeta, retriedMeta).processWith(localTitleUseCase),
+            merge(
+                initialMeta,
+                // The reset belongs here and not to the declaration of changedMeta, because
+                // retriedMeta collects that flow as well.
+                changedMeta.onEach { forgetViewedBanners() },
+                retriedMeta,
+            ).processWith(localTitleUseCase),
             merge(
                 intents<ViewEvent.OnCategoryClicked>()
                     .onEach { (event, state) ->
@@ -120,6 +156,7 @@
                 intents<ViewEvent.OnDailySlasherClicked>().map { it.first.dailySlasher.self },
                 AppActionMappedFlow(intents<ViewEvent.OnArticleLinkClicked>()),
                 intents<ViewEvent.OnBannerClicked>()
+                    // Every tap is reported, even if the view of the banner already was.
                     .onEach { sendBannerView(it.first.banner.name) }
                     .map { it.first.banner.self },
                 NonNullBuyActionFlow(intents<ViewEvent.OnBuyProductClicked>()),
@@ -132,12 +169,10 @@
             ).processWith(cartItemsUseCase),
             // A breadcrumb without an action leads to the homepage.
             NavHomeStateFlow(ToUnitFlow(intents<ViewEvent.OnBreadcrumbClicked>().filter { it.first.breadcrumb.data == null }), this@LocalTitleViewModel),
-            BannerNameFlow(intents<ViewEvent.OnBannerShow>()).map { name ->
-                stateModifier {
-                    sendBannerView(name)
-                    this
-                }
-            },
+            // Showing a banner only matters to analytics, so the state stays as it is.
+            BannerNameFlow(intents<ViewEvent.OnBannerShow>())
+                .onEach { name -> sendFirstBannerView(name) }
+                .map { stateModifier { this } },
             intents<ViewEvent.OnShareClicked>().map { (event, _) -> stateModifier(NavigateStateModifier(ShareCommand(event.params))) },
             ProductListMapFlow(intents<ViewEvent.OnProductListScrollChanged>().map { it.first.products }, this@LocalTitleViewModel),
             // A favourite tap only sets a navigation command that adds the product to a shopping
